Saved playback state breaks when a chosen subtitle file's path contains " | ". The record uses that same text as its field separator, so reading it back cuts the subtitle path short. Parsing then fails on the next number. The entry loses its subtitle offset, track counts, codec and playback speed, and reports the wrong subtitle path. Such names are legal on local and FTP file systems. The stored format must stay as it is, since existing records depend on it. Records written today, including older eight-field ones, must read back exactly as before.

Each entry keeps its playback state as one string under its full path. `saveState` joins the fields with " | " in a fixed order: startTime, totalLength, currentPosition, subtitlePath, subtitleOffset, audioTrackCount, subtitleTrackCount, codecId, playbackSpeed. `loadState` takes them apart by scanning forward with `indexOf(" | ", j)` and cutting one field per separator. After the eighth field it checks for a ninth separator. If there is none, the record is treated as an older eight-field one and playbackSpeed stays 0.

Eight of the nine fields are numbers, and they can never contain a space or a pipe. The subtitle path is the exception. It is whatever string was handed to `setSubtitlePath`, and `saveState` writes it without escaping. A file named "a | b.srt" is legal on every platform this player reads from. Once such a path is stored, the forward scan stops at the separator inside the path. It treats the part before it as the subtitle path and then tries to parse the rest of the path as subtitleOffset.

Take the record "0 | 5000 | 1200 | /subs/a | b.srt | 0 | 1 | 2 | 0 | 0". Today startTime becomes 0, totalLength 5000 and currentPosition 1200, and subtitlePath becomes "/subs/a". Then `Integer.parseInt("b.srt")` throws. The catch swallows it, so subtitleOffset, audioTrackCount, subtitleTrackCount, codecId and playbackSpeed all stay at their reset values. The subtitle path is also wrong. The next setter call made with flag true saves these defaults over the good data, so the loss becomes permanent.

The obvious fix would be to escape the separator inside the path when writing. That changes the stored format, though. Records already on devices would then parse differently, and any path that happens to contain the escape sequence would be misread. I want a fix that is purely on the reading side and understands every record `saveState` has ever produced.

The record's shape makes this possible. The three fields before the path are numbers, so the forward scan finds their separators correctly even if the path begins with "| ". The fields after the path are numbers too. If I cut those off from the right with `lastIndexOf`, each cut is guaranteed to be a real separator. Whatever is left between the third leading separator and the first trailing one is the subtitle path, however many separators it contains.

The open question is how many trailing fields there are. Older records have four after the path and current ones have five. I peel four values from the right into a small array and then check whether a separator is left in the remainder. If none is left, the remainder is the whole path and the record has eight fields. If one is left, I peel once more to get subtitleOffset, and everything before that is the path. For any path that neither contains " | " nor ends in " |", this matches today's rule exactly. A nine-field record always leaves "path | offset" behind, and an eight-field record leaves just the path.

The one case this cannot settle is an old eight-field record whose path contains the separator. It is read as nine fields, and the offset parse will usually fail. That record already fails to parse today, and `saveState` only writes nine-field records now, so nothing that works today gets worse.

To make right-hand peeling safe, I add a small private helper. It returns the start of the last " | " that ends at or before a given index, so it calls `lastIndexOf(" | ", end - 3)`. If no separator exists, it throws `IllegalArgumentException`. `loadState` already wraps parsing in a catch-all, so a too-short record goes down the same path as any other malformed one. Java's `lastIndexOf` returns -1 for a negative start index, so an end near zero needs no special case. The check for a remaining separator uses the same `lastIndexOf` call, bounded by the current end, so it looks only at the part not yet consumed.

Overlapping separators need care. Take a path ending in " |": the record contains "x | | 0", with candidate separators at positions 1 and 3. Scanning from the right takes position 3 first, because the digit after it cannot belong to a separator. The path comes out as "x |", which is correct. A path ending in a space works the same way, since the rightmost match is always the one touching the number.

Walking through the example: rest is "/subs/a | b.srt | 0 | 1 | 2 | 0 | 0". Four peels give values 1, 2, 0 and 0, leaving "/subs/a | b.srt | 0". That still contains a separator, so one more peel gives subtitleOffset 0 and the path "/subs/a | b.srt". The result is audioTrackCount 1, subtitleTrackCount 2, codecId 0 and playbackSpeed 0, which is exactly what was saved.

Now an empty path in a nine-field record, "0 | 5000 | 1200 |  | 0 | 0 | 0 | 0 | 0". Rest is " | 0 | 0 | 0 | 0 | 0", and four peels leave " | 0". A separator remains, so the last peel gives offset "0" and the path is the empty prefix, as before. The eight-field version leaves an empty remainder, so the path is "" and playbackSpeed stays 0, also as before. A legacy record like "0 | 5000 | 1200 | /s.srt | 0 | 1 | 2 | 3" still gives codecId 3 and speed 0.

One small behaviour shifts. Previously, a truncated record that still had a separator after the path kept that path even though the offset failed. Now the trailing numbers are located before the path is assigned. A record too short to hold four trailing numbers therefore leaves the subtitle path at "" along with everything after it. Such a record can only come from corruption, since `saveState` always writes all nine fields. I update the comment above the parse to say so, so it no longer promises that everything before the failure point is kept. The assignments still run in field order inside each branch, so a bad number still keeps the fields before it.

The other comments need to match. The `saveState` doc gains a sentence saying the path is written as-is and may contain the separator. The `subtitlePath` field gets a short note on why it is the one field read from both ends. The old remark about "no ninth separator" describes the forward scan, which no longer exists, so it is replaced by the comment on the eight/nine decision. The audio track index is stored under its own key, and the constructors call `loadState` unchanged, so both stay the same.

A test should save an entry with a subtitle path containing " | " plus non-zero offset, track counts, codec and speed, then build a fresh entry on the same path and check that every field matches. Further cases should cover a path ending in " |", an empty path in both the eight- and nine-field layouts, an eight-field record with a plain path giving playbackSpeed 0, and a record missing a trailing field leaving everything after currentPosition at defaults.

@@ -78,9 +78,10 @@
         {
             int i;
             int j;
-            // A parse error at any field stops parsing. Fields read before it keep their parsed
-            // values and the rest stay at defaults; for example, a record with no separator leaves
-            // every field at its default.
+            // A missing separator or a parse error stops parsing. Fields read before it keep their
+            // parsed values and the rest stay at defaults; for example, a record with no separator
+            // leaves every field at its default, and a record too short to hold the four numbers
+            // after the subtitle path leaves that path and everything after it at defaults.
             if(s != null)
             {
                 i = s.indexOf(" | ");
@@ -94,35 +95,58 @@
                 i = s.indexOf(" | ", j);
                 currentPosition = Long.parseLong(s.substring(j, i));
                 j = i + 3;
-                i = s.indexOf(" | ", j);
-                subtitlePath = s.substring(j, i);
-                j = i + 3;
-                i = s.indexOf(" | ", j);
-                subtitleOffset = Integer.parseInt(s.substring(j, i));
-                j = i + 3;
-                i = s.indexOf(" | ", j);
-                audioTrackCount = Integer.parseInt(s.substring(j, i));
-                j = i + 3;
-                i = s.indexOf(" | ", j);
-                subtitleTrackCount = Integer.parseInt(s.substring(j, i));
-                j = i + 3;
-                i = s.indexOf(" | ", j);
-                // With no ninth separator the record has only eight fields, so the rest is taken
-                // as codecId and playbackSpeed stays 0.
-                if(i == -1)
+                // The subtitle path is the only free-text field and may itself contain " | ", so a
+                // forward search from here could stop inside it. The numeric fields after it never
+                // contain the separator, so they are cut off from the end of the record instead,
+                // and whatever lies between is the path.
+                String rest = s.substring(j);
+                String[] values = new String[4];
+                int end = rest.length();
+                for(int k = 3; k >= 0; k--)
                 {
-                    codecId = Integer.parseInt(s.substring(j));
+                    i = lastSeparator(rest, end);
+                    values[k] = rest.substring(i + 3, end);
+                    end = i;
+                }
+                // If no separator is left before those four numbers, the record has only eight
+                // fields: the rest is the path, the four numbers end with codecId, and
+                // playbackSpeed stays 0. Otherwise the record has nine fields and the value just
+                // before the four is subtitleOffset.
+                if(rest.lastIndexOf(" | ", end - 3) == -1)
+                {
+                    subtitlePath = rest.substring(0, end);
+                    subtitleOffset = Integer.parseInt(values[0]);
+                    audioTrackCount = Integer.parseInt(values[1]);
+                    subtitleTrackCount = Integer.parseInt(values[2]);
+                    codecId = Integer.parseInt(values[3]);
                 } else
                 {
-                    codecId = Integer.parseInt(s.substring(j, i));
-                    j = i + 3;
-                    playbackSpeed = Integer.parseInt(s.substring(j));
+                    i = lastSeparator(rest, end);
+                    subtitlePath = rest.substring(0, i);
+                    subtitleOffset = Integer.parseInt(rest.substring(i + 3, end));
+                    audioTrackCount = Integer.parseInt(values[0]);
+                    subtitleTrackCount = Integer.parseInt(values[1]);
+                    codecId = Integer.parseInt(values[2]);
+                    playbackSpeed = Integer.parseInt(values[3]);
                 }
             }
         }
         catch(Exception exception) { }
     }
 
+    /**
+     * Returns the start of the last " | " in s that ends at or before end, so fields can be cut off
+     * from the right without splitting a separator. Throws when there is none, which loadState
+     * treats like any other malformed record.
+     */
+    private static int lastSeparator(String s, int end)
+    {
+        int i = s.lastIndexOf(" | ", end - 3);
+        if(i == -1)
+            throw new IllegalArgumentException("missing separator");
+        return i;
+    }
+
     @Override
     public final int getPlaybackSpeed()
     {
@@ -131,7 +155,9 @@
 
     /**
      * Writes all nine fields joined by " | " in the order loadState() parses them, e.g. "0 | 5000 |
-     * 1200 |  | 0 | 0 | 0 | 0 | 0" for an empty subtitle path.
+     * 1200 |  | 0 | 0 | 0 | 0 | 0" for an empty subtitle path. The subtitle path is written as it
+     * is and may contain " | "; loadState() still recovers it because every other field is a
+     * number.
      */
     @Override
     public final void saveState()
@@ -377,6 +403,10 @@
     private Context context = null;
     private boolean ready = true;
     private String name;
+    /**
+     * Free text and the only stored field that may contain " | "; loadState finds it between the
+     * three leading and the trailing numeric fields.
+     */
     private String subtitlePath;
     /**
      * Rebuilt by getInfoText, starting from sizeText.
